With NAS failover on, the used UIDs of the two bridges are simply strung together, so a UID known to both appears twice and the order jumps back where the partner's begin. The joined list should be ascending with each UID once, so available ranges rest on clean input.

When a failover partner is logged in and NAS failover is on, processTask allocates rtvValue with the combined length of both uid arrays, copies the local UIDs in first and the partner's behind them, and stores that array in m_usedUID. The comment above the method says outright that duplicates are kept. Two bridges that back each other up probably know many of the same users, so repeats are likely to be the normal case, and the partner's part starts again at its own lowest number. Whatever works out the free ranges from this list then has to cope with repeats and with values that go backwards. Whether the parent panel already does so still has to be checked, but a list of used UIDs has no use for either.

I want to tidy the list at the point where it is joined, because that is where the repeats and the broken order arise. Sorting rtvValue with Arrays.sort puts equal UIDs next to each other, so one pass can move each distinct value to the front, and a final copy trims the array to the number kept. A TreeSet would give the same result, but it means wrapping every int and unwrapping it again for an int array. Checking the partner's UIDs against the local ones would remove repeats without settling the order.

With [1000, 1001] and [1001, 1002] the present lines give [1000, 1001, 1001, 1002], and the new ones give [1000, 1001, 1002]. With [1000, 1005] and [1001, 1005] the result today is [1000, 1005, 1001, 1005], and it becomes [1000, 1001, 1005]. If both arrays are empty, the loop does not run and the result is an empty array, as it is now. The sort is by signed int, so a UID held as a negative number comes first.

The method comment has to change with the code, since its promise of duplicates and its example would become false. The properties dialog calls only initUIDRange and changeData on this panel, and neither signature changes. A test should pin down overlapping lists, interleaved lists without overlap, a repeat inside one list, one empty side and both sides empty, checking the array length as well as the values so that no untrimmed tail slips through.

@@ -19,6 +19,7 @@
 import com.rennonix.ipsan.xmlconfig.XSANBridge;
 
 import java.awt.Dialog;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class NASCIFSUIDPanel extends UIDRangePanel {
@@ -57,8 +58,8 @@
 	class GetUsedUIDProcessor implements ITaskProcessor {
 		/**
 		 * Queries the used UIDs of this bridge. When a failover partner is logged in and NAS
-		 * failover is on, it also queries the partner and joins both lists, keeping duplicates;
-		 * for example, [1000, 1001] and [1001, 1002] give [1000, 1001, 1001, 1002]. Any exception
+		 * failover is on, it also queries the partner and joins both lists in ascending order,
+		 * each UID once; for example, [1000, 1005] and [1001, 1005] give [1000, 1001, 1005]. Any exception
 		 * or non-zero msgCode sets m_usedUID to null and returns -1.
 		 */
 		public int processTask(TaskInfo currentTaskInfo) {
@@ -110,7 +111,18 @@
 			int[] rtvValue = new int[getUidRes.uid.length + getUidResFP.uid.length];
 			System.arraycopy(getUidRes.uid, 0, rtvValue, 0, getUidRes.uid.length);
 			System.arraycopy(getUidResFP.uid, 0, rtvValue, getUidRes.uid.length, getUidResFP.uid.length);
-			m_usedUID = rtvValue;
+			Arrays.sort(rtvValue);
+
+			// Both bridges may know the same UID, keep each one once.
+			int count = 0;
+			for (int i = 0; i < rtvValue.length; i++) {
+				if (count == 0 || rtvValue[i] != rtvValue[count - 1])
+					rtvValue[count++] = rtvValue[i];
+			}
+
+			int[] joinedUID = new int[count];
+			System.arraycopy(rtvValue, 0, joinedUID, 0, count);
+			m_usedUID = joinedUID;
 
 			return 0;
 		}
